The related-content row that opens either the radio or the video channel is hard to follow and extend. What sets the two kinds apart (channel name, card log id, event label, row text) is decided by separate checks in several methods, and the click handler mixes finding the channel, reporting and routing. A half-made change could leave a row that opens one channel but reports the other. Each kind should be described in one place, and a click should read as find, report, open. Texts, reported values, their order and how callers create the row must stay the same.

The row comes in two kinds, radio and video, and today the only record of the kind is the boolean `mIsAudio`. Everything that depends on the kind is worked out again wherever it is needed. `onClick` picks the channel name with an if/else over `FM_Name` and `VIDEO_NAME`, then picks 106 or 107 for `cardLogId` with a ternary, and later picks "relatedAudios" or "allCommendVideos" for the log event with another. `onBind` picks the row text with a fourth check.

None of these checks is wrong on its own. The weakness is that nothing ties them together. The four values describe one thing, the place the row leads to, yet a maintainer has to find all four branches to know what a video row is. If one branch is changed and another is missed, the row still compiles and still opens a channel, but it reports under the wrong id or label, and nothing on screen gives that away.

A boolean also caps the design at two kinds. A third kind would turn each of the four checks into a longer chain, and each chain could be extended wrongly by itself. I want the kind to be a value that carries its own details, so that the methods just read from it and contain no branch on the kind at all.

A private enum nested in the card fits this well. `Destination` has the constants `AUDIO` and `VIDEO`, each built with a channel name, a card log id, a log label and a string resource id. The constructor of the enum demands all four, so a kind with a missing detail cannot be declared. That is the guarantee the scattered ternaries cannot give.

I considered two other shapes. Subclassing the view holder per kind would spread the same four values over two classes and would force whoever creates the row to choose a class. Adding more constants beside `FM_Name` and `VIDEO_NAME` would name the numbers and labels but leave all the branching in place. The enum removes the branching and stays an internal matter of this class.

The public constructor keeps taking a `View` and a boolean, because code elsewhere probably creates the row that way and has no reason to change. The boolean is translated once, in the constructor, into `Destination.AUDIO` or `Destination.VIDEO`, and that is the only place left that looks at it. A third kind would still need some way to be requested at construction, and I say so in the comment on the enum so that nobody expects a new constant alone to be enough.

The second half of the work is the shape of `onClick`. At present it looks up the channel, assembles the report values, sends the reports and finally routes, all in one body. I move the reporting into a private method `reportClick`, which receives the channel and the id to report. What remains in `onClick` is setting the log id, finding or building the channel, calling `reportClick` and calling `ChannelRouter.searchChannel`.

The id has to be passed separately rather than read from the channel inside `reportClick`. When the lookup finds nothing, the present code builds a `Channel` with only a name and leaves `channelID_ForEvent` null, which is what leads to the "notBookedBefore" placeholder. Reading `channel.id` from the freshly built object would depend on whatever default that class gives the field. Passing the null along keeps the outcome tied to the lookup, and keeping the parameter name lets the placeholder logic stand as it is.

Order matters in two spots. `cardLogId` is a public field and is assigned before the lookup today, so even a click that returns early, with no channel found and no activity, leaves 106 or 107 in it. I keep the assignment first for that reason. The "clickChannel" event is also sent before routing, and calling `reportClick` ahead of `searchChannel` preserves that. The starting value of 102 is untouched, so the comment on the field remains true.

Take a radio row with an activity bound, when no channel named "电台" is found. Under the present lines `cardLogId` becomes 106, a channel carrying only that name is built, the reported `chnId` is "notBookedBefore", the event label is "relatedAudios", and routing receives the name-only channel. Under the new lines `mDestination` is `AUDIO`, the same name and 106 come from the constant, `reportClick` gets a null id and reaches the same placeholder, and the label and the routed channel are identical.

Now take a video row whose lookup for "视频" returns a channel with the id "v1". Today `cardLogId` becomes 107, "v1" is the id handed to the report values, and the label is "allCommendVideos". With the enum, 107 and the label are read from `VIDEO`, and "v1" travels through the parameter. The row text is likewise the same, since `activity.getString` gets `R.string.content_click_more_video` from the constant instead of from a ternary.

Tests should pin down the pairing per kind: for each boolean passed to the constructor, the text set on bind, the name looked up, the value left in `cardLogId` and the label of the event. They should also cover a click without a bound activity when the lookup finds nothing, which must set `cardLogId` and then stop without reporting or routing. A last case should check that reporting comes before routing. `GroupDataManager`, `ReportProxy` and `ChannelRouter` are reached through static calls, so such tests probably need static mocking, and I leave that coupling alone here.

@@ -27,7 +27,7 @@
 public class GotoAudioChannelContentCard extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView mTextView;
     private final View cardView;
-    private final boolean mIsAudio; // true：电台 false：相关视频
+    private final Destination mDestination;
     /**
      * Starts at 102, but onClick overwrites it with 106 for audio or 107 for video before it
      * reports.
@@ -36,12 +36,35 @@
 
     private Activity mActivity;
     private String mSrcDocId;
-    private static final String FM_Name = "电台";
-    private static final String VIDEO_NAME = "视频";
+
+    /**
+     * Everything that tells one kind of row from the other. A further kind needs its own constant
+     * here and a way to ask for it at construction.
+     */
+    private enum Destination {
+        AUDIO("电台", 106, "relatedAudios", R.string.content_click_to_fm),
+        VIDEO("视频", 107, "allCommendVideos", R.string.content_click_more_video);
+
+        /** The name the channel is looked up by, also given to the stand-in for a missing one. */
+        final String channelName;
+        /** The value the card's cardLogId takes on a click. */
+        final int logId;
+        /** The label sent with the "clickChannel" event. */
+        final String logLabel;
+        /** The string resource shown as the row's text. */
+        final int titleResId;
+
+        Destination(String channelName, int logId, String logLabel, int titleResId) {
+            this.channelName = channelName;
+            this.logId = logId;
+            this.logLabel = logLabel;
+            this.titleResId = titleResId;
+        }
+    }
 
     public GotoAudioChannelContentCard(View itemView, boolean isAudio) {
         super(itemView);
-        mIsAudio = isAudio;
+        mDestination = isAudio ? Destination.AUDIO : Destination.VIDEO;
         mTextView = (TextView) itemView.findViewById(R.id.more_audio_title);
         cardView = itemView.findViewById(R.id.more_audio);
         if (cardView != null) {
@@ -51,20 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        String channelName;
-        if (mIsAudio) {
-            channelName = FM_Name;
-        } else {
-            channelName = VIDEO_NAME;
-        }
-        cardLogId = mIsAudio ? 106 : 107;
-        Channel channel = GroupDataManager.getInstance().getChannelByName(channelName);
+        cardLogId = mDestination.logId;
+        Channel channel = GroupDataManager.getInstance().getChannelByName(mDestination.channelName);
         String channelID_ForEvent = null;
         // A missing channel is replaced by a new Channel that has only a name, so routing can
         // still search for it; if no activity has been bound, the click ends here.
         if (null == channel) { //用户未订阅这个频道的时候
             channel = new Channel();
-            channel.name = channelName;
+            channel.name = mDestination.channelName;
             if (null == mActivity) {
                 return;
             }
@@ -72,6 +89,16 @@
             channelID_ForEvent = channel.id;
         }
 
+        reportClick(channel, channelID_ForEvent);
+        // Routing uses either the found channel or the name-only one built above.
+        ChannelRouter.searchChannel(mActivity, channel);
+    }
+
+    /**
+     * Reports a click on this row. channelID_ForEvent is the id of the channel that was found, or
+     * null when the lookup found none and channel carries only a name.
+     */
+    private void reportClick(Channel channel, String channelID_ForEvent) {
         ContentValues otherValues = new ContentValues();
 
         // A channel that was not found is reported with the placeholder "notBookedBefore", so
@@ -90,9 +117,7 @@
                     CommonBusinessModule.getInstance().currentGroupId,
                     CommonBusinessModule.getInstance().currentGroupFromId, otherValues);
         }
-        ReportProxy.logEvent(null, "clickChannel", mIsAudio ? "relatedAudios" : "allCommendVideos");
-        // Routing uses either the found channel or the name-only one built above.
-        ChannelRouter.searchChannel(mActivity, channel);
+        ReportProxy.logEvent(null, "clickChannel", mDestination.logLabel);
     }
 
     /**
@@ -105,6 +130,6 @@
         }
         mActivity = activity;
         mSrcDocId = srcDocId;
-        mTextView.setText(mIsAudio ? activity.getString(R.string.content_click_to_fm) : activity.getString(R.string.content_click_more_video));
+        mTextView.setText(activity.getString(mDestination.titleResId));
     }
 }
